The child-type connection carries built-in sample type data, but nothing outside the class can ever get it. Every construction goes straight to the web service, so there is no way to fill a child-type list during development or a demo without a reachable server and a logged-in user. The sample's closing root tag also does not match its opening tag, so it probably would not parse if it were used. Callers should be able to ask for the sample types instead of a network request. The sample should reach the callback the way a real reply does, and today's construction must behave exactly as before.

Right now the constructor always reads the user name and role from UserInfoData, builds the endpoint from FileManager.getIp and hands off to execAsyncConnect. readCache is private and nothing calls it. Its six sample tabname entries, ctype0 to ctype5, are dead weight. They cannot help a screen that needs child types while the service is down, or before anyone has signed in.

The sample string also has a flaw. It opens with one root element and closes with a different one, `</zfsoft>`. TypeParser probably uses an XML pull or DOM parser, and either kind would likely reject a mismatched end tag. The likely outcome is a null entry, and taskexecute would then call TypeResponseErr with an empty message instead of delivering six types. If the sample is going to be reachable, the closing tag has to match the opening `<belsario>`.

I will add a five-argument constructor that takes a boolean useSample. The four-argument constructor, the one ViewPagerListViewDelegate calls with mContext, this, the first-level type id and the token, will delegate to it with false. That caller then compiles and behaves exactly as today. When useSample is true, the new constructor still stores mCallback and mContext, because taskexecute needs both. It then calls readCache and returns before touching UserInfoData, FileManager or execAsyncConnect. No request goes out, no signature is computed, and a missing login or IP setting does not matter.

I considered two alternatives. One was a public static switch. That would be global state that leaks between screens, so I rejected it. The other was a public method to call after construction. That would not work, because the four-argument constructor has already started the real request by the time such a method could run. A constructor argument is the only point where the choice can be made before anything is sent. The existing comment on the four-argument constructor, which says creating the object starts the request, stays true. The new constructor gets its own comment.

Timing is the second issue. A real reply probably comes back through asyncConnect on the main thread, after `new ChildTypeConn(...)` has returned. If readCache called taskexecute directly, the callback would fire while the constructor is still running. A caller that stores the returned object in a field and compares it with the first callback argument would then see a mismatch. So readCache will post the parse through a Handler on Looper.getMainLooper(), using a Runnable that calls taskexecute(sample, false). That needs imports for android.os.Handler and android.os.Looper. The response local becomes final so the anonymous class can capture it. The comment on the taskexecute call must also say that it is posted rather than run at once.

Some edge cases. In sample mode parentTypeId and app_token are ignored, so every parent gets the same six children. That is acceptable for demo data, and the new constructor's comment should say the sample is fixed. The empty dataparsemethod elements stay as they are, and I do not depend on what they mean. The timeout branch of taskexecute is untouched, and so is the empty-message error when parsing yields null. The sample path passes bTimeOut as false, so it never reports the timeout message.

Take an example. With useSample true and parentTypeId "12", the current code has no way to reach the sample at all. Even if readCache were called, the mismatched root would most likely end in TypeResponseErr(this, ""). Under the new lines, nothing is sent. After the constructor returns and the main looper runs, TypeResponse should receive six Type entries whose names are probably ctype0 through ctype5. With the four-argument form and the same id, today and afterwards, the encoded userName, role, parentTypeId, bak and sign parameters plus the raw apptoken go to getNoticeListNewTableType exactly as before.

A test should pin down three things. First, the callback is not invoked during construction in sample mode, only after the main looper is drained. Second, it then receives TypeResponse with six entries in ctype0 to ctype5 order, and asyncConnect is never reached. Third, the four-argument constructor still issues the request with the same six parameters in the same order.

@@ -9,6 +9,8 @@
 package com.belsario.af.af_notice.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsario.af.Parser;
 import com.belsario.af.af_notice.data.Type;
@@ -38,8 +40,21 @@
 	 * parentTypeId picks which type's children the service returns.
 	 */
 	public ChildTypeConn(Context context, ITypeInterface imp,String parentTypeId, String app_token){
+		this(context, imp, parentTypeId, app_token, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when useSample is true no request is sent and
+	 * the fixed built-in sample types are delivered to the callback instead, whatever
+	 * parentTypeId is, so child types can be shown without a reachable server or a login.
+	 */
+	public ChildTypeConn(Context context, ITypeInterface imp,String parentTypeId, String app_token, boolean useSample){
 		mCallback = imp;
 		mContext = context;
+		if(useSample){
+			readCache();
+			return;
+		}
 		String userName = UserInfoData.getInstance().getUsername();
 		String userRole = UserInfoData.getInstance().getRole();
 		String method ="getNoticeListNewTableType";	//接口方法名
@@ -75,9 +90,10 @@
 		asyncConnect(namespace, method, endpoint, paramList, context);
 	}
 	
-	// Feeds fixed sample type data through the normal response path.
+	// Feeds fixed sample type data through the normal response path; used when the
+	// connection is created with useSample set to true.
 	private void readCache(){
-		String response = "<belsario>"
+		final String response = "<belsario>"
 			+"<tabname>"
 			+"<name>ctype0</name>"
 			+"<type>0</type>"
@@ -107,11 +123,17 @@
 			+"<name>ctype5</name>"
 			+"<type>5</type>"
 			+"<dataparsemethod></dataparsemethod>"
-			+"</tabname></zfsoft>";
+			+"</tabname></belsario>";
 		
 		// bTimeOut is false, so the sample string takes the same parse-and-callback route as a
-		// real reply.
-		taskexecute(response, false);
+		// real reply. It is posted to the main looper rather than run at once, so the callback
+		// arrives after the constructor has returned, as a real reply would.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				taskexecute(response, false);
+			}
+		});
 	}
 
 	@Override
